Searching the list stops working as soon as the user types past the first word of a match. A query like "graduate" finds "Post Graduate Degree", but continuing to "graduate d" hides it, because a query longer than a word is only compared with the very start of the value. Multi-word queries should keep matching when they begin at any word of the entry.

Today performFiltering splits each value into words on whitespace, '-', '/' and '+'. For each word it checks one of two things. If the trimmed constraint fits inside the word, it compares the word's prefix. If the constraint is longer than the word, it compares the prefix of the whole value instead. So a constraint that contains a space can only ever match from the first character of the value. This gives a jarring result in the search list. Take "Post Graduate Degree" and the query "graduate". That query has length 8 and matches the word "Graduate". Type one more space and letter, giving "graduate d" with length 10, and every word is now shorter than the query. Each comparison then falls back to "Post Gradu", which fails, and the entry disappears. The list shrinks while the user is typing text that the entry contains word for word. The existing comment shows that "post g" is meant to work, and the same idea should hold for a run of words that starts later in the value.

The fix is to anchor the comparison at each word's start position in the original value, not at the word alone or at the value start. I plan to find word runs with a regex matcher for the same separator set and call value.regionMatches(true, words.start(), query, 0, length) for each one. When the query fits in the word, this is exactly the old word-prefix test. When it is longer, it runs on into the following words with their real separators. This is better than splitting and joining suffixes, because it keeps the original spacing and punctuation. It is also better than a plain case-insensitive contains, which would match inside words and change results for every short query. Case-insensitive regionMatches compares char by char the same way equalsIgnoreCase does for equal lengths, so single-word behaviour stays the same.

I also keep an explicit check against the start of the whole value before the word loop. The old code reached the value-prefix comparison through the empty leading token that split produces when a value begins with a separator. Checking the value start directly keeps matches such as "-x y" against "-x y". The new check is a superset of the old one. Anything the old code matched is still matched, and the only additions are queries that begin at a later word and span several words.

Examples: for "Post Graduate Degree", the query "gra" matches at index 5 both before and after the change. "post g" matches from the value start in both. "graduate d" fails today and matches at index 5 afterwards. A whitespace-only query trims to length 0, and a zero-length regionMatches is true, so every entry still passes, as before. Duplicate-key removal and the empty-constraint branch are untouched.

The imports need java.util.regex.Matcher and Pattern. The old splitvals variable goes away, and the comment describing the matching rule has to be rewritten because its "start of the whole value" wording would become false. A test should filter a list containing "Post Graduate Degree" with "graduate d" and expect one item. It should also confirm that "gra" and "post g" still match and that "raduate" does not.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -83,27 +85,27 @@
 				if (constraint != null && !constraint.equals("")) {
 					constraint = constraint.toString().trim();
 					int length = constraint.length();
-					List<String> splitvals;
+					String query = constraint.toString();
+					Pattern wordPattern = Pattern.compile("[^\\s/+\\-]+");
+					Matcher words;
 					String value;
 					for (ArrayClass list : dumvalues) {
 						value = list.getValue();
 						// Each value is split into words on whitespace, '-', '/' and '+', and it
-						// matches when any word starts with the constraint, ignoring case. If the
-						// constraint is longer than a word, the start of the whole value is
-						// compared instead, so for "Post Graduate" the constraint "gra" matches
-						// the second word and "post g" matches the whole value.
-						splitvals = Arrays.asList(value.split("\\s+|-|/|\\+"));
-						for (String searchval : splitvals) {
-							if (length <= searchval.length()) {
-								if (searchval.substring(0, length).equalsIgnoreCase((String) constraint)) {
-									results.add(list);
-									break;
-								}
-							} else if (length <= value.length()) {
-								if (value.substring(0, length).equalsIgnoreCase((String) constraint)) {
-									results.add(list);
-									break;
-								}
+						// matches when the value, read from the start of any word or from its
+						// very beginning, starts with the constraint, ignoring case. A constraint
+						// longer than a word runs on into the following words, so for
+						// "Post Graduate Degree" the constraint "gra" matches the second word,
+						// "post g" matches from the first and "graduate d" from the second.
+						if (value.regionMatches(true, 0, query, 0, length)) {
+							results.add(list);
+							continue;
+						}
+						words = wordPattern.matcher(value);
+						while (words.find()) {
+							if (value.regionMatches(true, words.start(), query, 0, length)) {
+								results.add(list);
+								break;
 							}
 						}
 
